When reading an integer trajectory, every call for the next frame delivers the very next one and converts all its coordinates. Successive frames are often strongly correlated, so analyses usually want only every n-th frame, and callers today must fetch and throw away the rest themselves, paying for the conversion each time.

Let callers ask the reader for a thinned trajectory: the first frame of a file, then every n-th one after it, without converting the coordinates of frames passed over. Reject values below one. Readers that do not ask for thinning must behave as they do now.

At present scanNextFrame does one thing: it scans a five-field header, sizes cBuffer from countAtoms(), scans countAtoms()*3 coordinate tokens through coordReceiver, and marks the frame for rescaling. There is no way to say that a frame is not wanted. A caller who wants every tenth frame has to call it ten times and ignore nine results, and each of those calls turns the text tokens into integers in atomCoordinates, as the comment at the top of the class describes.

The tokens themselves cannot be avoided. The scanner moves forward through the file, and the length of a frame is known only after its header has been read, so a passed-over frame still has to have its header scanned and its coordinate tokens consumed. What can be avoided is the conversion. The scanf call takes the receiver as an argument, so handing it a receiver that does nothing is enough to step over the coordinates.

I therefore split the scanning of one frame into a private scanFrame that takes the receiver to use and returns false when the coordinate scan yields zero, which the present code already treats as the end of the trajectory. scanNextFrame then calls it with a do-nothing receiver for the frames in between and with coordReceiver for the one it delivers. Both paths share the buffer sizing, so a skipped frame with a different number of atoms is still consumed in full.

The alternative would be a loop around the existing scanNextFrame, either in callers or in a helper. That is simpler, but it keeps the wasted conversion and overwrites atomCoordinates with frames nobody asked for. Seeking in the file is not an option with the calls used here. Adding a command-line option would also be natural, but it would need a definition in InOptions, which is a wider change; a setter on the reader is enough for now.

The stride has to start from the first frame, so I need to know whether one has already been delivered. I keep a boolean for that instead of a countdown of frames left to skip. With a countdown computed after each delivery, changing the stride between two calls would only take effect one frame late. With the boolean, the number to skip is worked out from the current stride at the moment of the call.

Take a file with ten frames and a stride of 4. Today ten calls return true, one for each frame, and the eleventh returns false. With the new code the first call delivers frame 1, the second passes over 2, 3 and 4 and delivers 5, the third passes over 6, 7 and 8 and delivers 9. The fourth consumes frame 10, finds nothing after it, and returns false from inside the skipping loop. With the default stride of 1 the loop starts at i=1 and its condition fails at once, so each call scans exactly one frame through coordReceiver, in the same order as before.

Opening another file must start the count afresh, or its first frame would be passed over. openFile clears the flag after the new Scanf has been created, so an exception leaves the old state alone. In parseCommandLine the reset belongs inside the try, directly after the open: the comment there says that a failed open keeps the earlier scanner in use, and in that case the position within the earlier trajectory should be kept too. The stride itself survives a change of file, since it is a setting and not a position.

One consequence deserves a sentence in the documentation. Skipped frames still go through receiverHead, because countAtoms() is needed to consume them. If the trajectory runs out while skipping, the header values then probably describe a passed-over frame, while atomCoordinates still holds the last delivered one. Since scanNextFrame returns false at that point, callers should not be using the header, but it is better stated than discovered. On a successful call header and coordinates belong together, as the delivered frame is scanned last.

A stride of zero or a negative number has no sensible meaning. Left unchecked, the loop would silently treat it like 1, so I throw an IllegalArgumentException with the offending value in it. Existing users, who construct a reader or call parseCommandLine and then scan, never touch the setting. The existing test with a single frame, which expects true and then false from scanNextFrame, keeps its result because the stride stays at 1.

Tests should pin down a file of several frames with distinguishable coordinates: stride 4 over ten frames yields 1, 5 and 9 and then false, and stride 1 yields all ten. Further cases worth having are a stride larger than the file, which delivers only the first frame, reopening a file halfway through, which delivers its first frame again, a stride changed between two calls, and the rejection of 0. I would also check scaledCoordinates after a skip, since scalingNeeded is set only for the delivered frame.

@@ -1,8 +1,10 @@
 /*
  * Reads integer trajectory frames through a Scanf scanner and keeps the current frame's
- * coordinates as a flat x,y,z int array. Each scanNextFrame call scans a five-field header, then
- * countAtoms()*3 tokens, which CoordinateReceiver parses into atomCoordinates without the dummy
- * tokens. The same call marks the frame for rescaling, so scaledCoordinates multiplies by
+ * coordinates as a flat x,y,z int array. For each frame scanNextFrame scans a five-field header,
+ * then countAtoms()*3 tokens, which CoordinateReceiver parses into atomCoordinates without the
+ * dummy tokens. Frames passed over because of the frame stride are scanned in the same way, but
+ * their coordinates are not parsed. The call marks the delivered frame for rescaling, so
+ * scaledCoordinates multiplies by
  * scaleFactor at most once per frame. The copy methods unpack the flat array into per-atom rows. A
  * scanner must be opened by a constructor, openFile or parseCommandLine before frames are scanned.
  */
@@ -45,8 +47,26 @@
 		return scaled;
 	}
 
+	/**
+	 * Makes scanNextFrame deliver the first frame of a file and then only every stride-th one;
+	 * for example, stride 4 delivers frames 1, 5, 9 and so on. The default of 1 delivers every
+	 * frame. The setting stays in force when another file is opened.
+	 *
+	 * @param stride distance between two delivered frames, at least 1
+	 */
+	public void setFrameStride (int stride) {
+		if (stride < 1)
+			throw new IllegalArgumentException("Frame stride must be at least 1: "+stride);
+		frameStride = stride;
+	}
+
+	public int frameStride () {
+		return frameStride;
+	}
+
 	public void openFile (String fname) throws IOException {
 		scanner = new Scanf(fname);
+		frameDelivered = false;
 	}
 
 	public int[] coordinates () {
@@ -57,6 +77,7 @@
 		try {
 			// A failed open is only logged, so any scanner opened earlier stays in use.
 			scanner = new Scanf (InOptions.openTraInputI.readValue());
+			frameDelivered = false;
 		} catch (IOException e) {
 			logger.severe("Can't open a trajectory file: "+InOptions.openTraInputI.readValue());
 		}
@@ -103,17 +124,32 @@
 				atomCoordinates, out);
 	}
 
+	/**
+	 * Moves to the next frame to be delivered, passing over frames according to the frame stride.
+	 * If the trajectory ends on the way, the result is false; the coordinates are then still those
+	 * of the last delivered frame, but the header may come from a frame that was passed over.
+	 */
 	public boolean scanNextFrame() throws IOException
 	{
+		// Nothing is skipped before the first frame of a file.
+		if (frameDelivered) {
+			for (int i=1; i<frameStride; i++)
+				if (!scanFrame(skippedReceiver)) return false;
+		}
+		if (!scanFrame(coordReceiver)) return false;
+		frameDelivered = true;
+		scalingNeeded = true;
+		return true;
+	}
+
+	private boolean scanFrame (DataReceiver receiver) throws IOException {
 		scanner.scanf (5, 1, receiverHead, headBuffer);
 		// The buffer is sized from countAtoms() only after the header has been scanned.
 		if (cBuffer.length != countAtoms()*3)
 			cBuffer = new String[countAtoms()*3];
 		// A zero count from scanf means no coordinates were read, and it is taken as the end of
 		// the trajectory.
-		if (scanner.scanf(countAtoms()*3, 1, coordReceiver, cBuffer) == 0) return false;
-		scalingNeeded = true;
-		return true;
+		return scanner.scanf(countAtoms()*3, 1, receiver, cBuffer) != 0;
 	}
 
 	public int frameSize () {
@@ -126,6 +162,13 @@
 	 */
 	public OptionTreeNode[] getLeafOptions () {
 		return leafOptions;
+	}
+
+	/** Consumes the coordinate tokens of a skipped frame without parsing them. */
+	private static final class SkippedFrameReceiver implements DataReceiver {
+		public final boolean receiveData (String[] data) {
+			return true;
+		}
 	}
 
 	final class CoordinateReceiver implements DataReceiver {
@@ -150,6 +193,10 @@
 	private int[]       atomCoordinates = new int[0];
 	private String[]    headBuffer      = new String[5];
 	private DataReceiver coordReceiver  = new CoordinateReceiver();
+	private final DataReceiver skippedReceiver = new SkippedFrameReceiver();
+	private int         frameStride     = 1;
+	// True once a frame of the currently opened file has been delivered.
+	private boolean     frameDelivered  = false;
 	
 	private static final OptionTreeNode[] leafOptions = {
 		InOptions.traScaleFactor,
